The news list adapter is harder to read than it needs to be. Each row re-fetches and re-casts its item once for every field it reads, and the constructor takes a detour through a throwaway array before storing `informationList`. A hidden-thumbnail call also targets a row that is about to be thrown away. Please simplify this so the adapter reads plainly, with unchanged behaviour for every row and response.

Today `getView` calls `getItem(position)` and casts the result to `JSONObject` five times in a row: once to check `id`, then once each for `title`, `descr`, `releaseTime` and `thumbnail`. Every call runs `items.optJSONObject(position)` again for the same position. The long cast expressions force two of the reads onto wrapped lines and make the field extraction hard to scan. The constructor has a smaller version of the same clutter. It builds `new JSONArray()` into a local, overwrites the local with `json.getJSONArray("informationList")`, and only then copies it into `items`. The empty array is never used: on a `JSONException` it is simply discarded and `items` stays null.

In the null-thumbnail branch, `thumbnailView.setVisibility(View.GONE)` is applied to the `jrecent_row` view, and the very next line replaces `row` with a freshly inflated `jrecent_row_null`. The hidden image belongs to a view that is never returned, so the call does nothing observable and only suggests, falsely, that the returned row is being adjusted.

I want to read the item once into a local `JSONObject` right after the `currentPage` check and take every field from it. I also want to assign `items` directly inside the constructor's try block, and drop the dead `setVisibility` call. I considered a bigger restructuring that decides between `jrecent_row` and `jrecent_row_null` before inflating anything. That would change what comes back when a field is missing, though: today a `JSONException` leaves the unfilled `jrecent_row` as the result. So I keep the inflation order exactly as it is. I also keep `json.getInt("currentPage")` and the `getInt("id")` read. Their results are ignored, but they still act as presence checks that can throw into the catch, and removing them would change which layout some malformed responses get.

Evaluation order stays the same. `currentPage` is still checked first, and the item is read before any of its fields. If `optJSONObject` returns null for a non-object entry, the `getInt("id")` call on the local still throws a `NullPointerException`, just as the cast-and-call does now. The constructor comment about `items` staying null remains accurate. The comment in the null-thumbnail branch needs rewording, because it speaks of "the row filled so far" when nothing has been filled by that point. The constructor signature and the class type are untouched. The test that checks the wrapped adapter type and the construction call from the toggle listener are unaffected.

For an item `{"id":7,"title":"A","descr":"null","releaseTime":"2014-01-01","thumbnail":"/img/a.jpg"}`, both versions set the title to "A", hide the digest, show the date, and load the image from `HttpUtil.siteUrl` plus "/img/a.jpg". For an item whose thumbnail is JSON null, both return an empty `jrecent_row_null`. For an item lacking "title", both print the exception and return the bare `jrecent_row`. A test can pin down these three cases against the inflated row.

@@ -47,10 +47,8 @@
 		imageLoader = new ImageLoader(context);
 		// If the response has no informationList, the exception is only printed and items stays
 		// null.
-		JSONArray jsonArray = new JSONArray();
 		try {
-			jsonArray = json.getJSONArray("informationList");
-			items = jsonArray;
+			items = json.getJSONArray("informationList");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -85,19 +83,17 @@
 
 		try {
 			json.getInt("currentPage");
-			((JSONObject) getItem(position)).getInt("id");
-			String title = ((JSONObject) getItem(position)).getString("title");
-			String descr = ((JSONObject) getItem(position)).getString("descr");
-			String releaseTime = ((JSONObject) getItem(position))
-					.getString("releaseTime");
-			String thumbnail = ((JSONObject) getItem(position))
-					.getString("thumbnail");
+			final JSONObject item = (JSONObject) getItem(position);
+			item.getInt("id");
+			String title = item.getString("title");
+			String descr = item.getString("descr");
+			String releaseTime = item.getString("releaseTime");
+			String thumbnail = item.getString("thumbnail");
 			Log.i("m_search_list_image", thumbnail);
 			// A JSON null thumbnail arrives from getString as the text "null". In that case the
-			// row returned is a newly inflated jrecent_row_null with no fields set, and the row
-			// filled so far is dropped.
+			// row returned is a newly inflated jrecent_row_null with no fields set, and the
+			// jrecent_row inflated above is dropped untouched.
 			if (thumbnail.equals("null")) {
-				thumbnailView.setVisibility(View.GONE);
 				row = inflater.inflate(R.layout.jrecent_row_null, null);
 			} else {
 				newsTitle.setText(title);
